The service list always shows the indicator for the service whose ID is 4, even when that service has no types. That ID is fixed inside the adapter, so a screen that wants a different service highlighted, or none, cannot get it without changing the adapter. I would like callers to be able to choose which service IDs always show the indicator. The default must stay as it is: ID 4 keeps showing the indicator when nothing else is set. The choice should take effect on the rows already shown.

Today the row rendering in getView decides on the indicator in two steps. It first hides both the badge and the indicator. It shows them again when the service has at least one type. Then a separate check, item.getID() == 4, turns the indicator on for one particular service no matter how many types it has. The number 4 is the only per-ID rule in the adapter, and it is written straight into the rendering code with a comment that restates it. Nothing outside the adapter can influence it.

That is the gap. The adapter already has a small public surface for the fragment that owns it: it is constructed with a context, filled through setItems, emptied through clear, and read back through getItem. It has no way to say which services deserve the always-on indicator. A fragment that shows a filtered set of services, or a future screen where ID 4 means nothing special, would have to subclass or copy the adapter just to change one number.

I want to turn the fixed ID into adapter state with a setter. The state is a small array of IDs, alwaysIndicatedIds, initialised from a private default constant holding the single value 4. The constructor copies that default, so an adapter built the way the fragment builds it today behaves exactly as before, and the one existing caller needs no change. A new public method, setAlwaysIndicatedIds, takes a varargs int list, copies it, and calls notifyDataSetChanged so rows already on screen are redrawn with the new rule. Calling it with no arguments means no service gets the indicator unless it has types.

I choose an int array over a set of boxed integers on purpose. The existing check compares item.getID() to the literal 4 with ==. That compiles whether getID returns an int, a long or a boxed Integer, and I would rather not depend on which one it is. Comparing getID() against each int in a plain loop keeps that same == comparison, so it works for all three. A Set<Integer> with contains would quietly never match if getID turned out to be a long. The list of special services will be tiny, so a linear scan costs nothing.

I also copy the array instead of keeping the caller's reference. The setItems comment already warns that it keeps the caller's list by reference, so clear() empties it. I do not want a second surprise of that kind. With a copy, changing the array after the call has no effect on the adapter, and only a new call to the setter does. The default constant is copied too, so nothing can change the shared default through the field. The field is protected, like items and ctx, so a subclass can still read it.

The check itself moves into a private helper, isAlwaysIndicated(Service), which loops over the configured IDs. In getView the old condition is replaced by a call to the helper. The comment above it has to change, because "the service with ID 4 always shows the indicator" is no longer true in general. It becomes a note that configured services show the indicator without types, with ID 4 as the default.

Here are two examples. Take a service with ID 4 and an empty types array. Under the present lines the badge and indicator are hidden, count is 0, and the ID check shows the indicator again. Under the new lines, with the default untouched, alwaysIndicatedIds is {4}, the helper returns true and the indicator shows, which is the same result. Now take a service with ID 7 and no types, after the fragment calls setAlwaysIndicatedIds(7). Today nothing shows. Afterwards the indicator shows and the badge stays hidden, because the badge still depends only on the type count. If the caller instead passes no IDs, the ID 4 service with no types shows neither badge nor indicator.

Some edge cases. Passing null to the setter throws a NullPointerException at ids.length, before Arrays.copyOf runs. I do not add a special case for that. The javadoc says to call it without arguments for "none", and an empty varargs call already gives an empty array. Duplicate IDs are harmless. Services with types show the indicator whatever the configuration, because that branch runs before the ID check and the ID check only ever turns the indicator on. Recycled rows stay correct, because visibility is reset to GONE at the top of the type check on every bind.

Beyond this class, the only new dependency is java.util.Arrays, so its import has to be added. getItemId, the icon switch and the name lookup are untouched. The fragment's calls to the constructor, getItem, clear and setItems keep their current signatures and results.

A test should pin down a few things. A freshly constructed adapter shows the indicator for an ID 4 service with an empty types array, and hides it for any other ID with no types. After setAlwaysIndicatedIds(7), ID 7 shows it and ID 4 no longer does. After a call with no arguments, neither does. Mutating the array passed to the setter afterwards does not change the rendering. The badge text and visibility for services with types stay as they are under every configuration.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jalnorel.Jalnorel.R;
@@ -29,6 +30,16 @@
 	protected List<Service> items;
 
 	/**
+	 * The service IDs that always show the indicator unless the caller sets others.
+	 */
+	private static final int[] DEFAULT_ALWAYS_INDICATED_IDS = { 4 };
+
+	/**
+	 * The IDs of the services whose row always shows the indicator, whatever their types.
+	 */
+	protected int[] alwaysIndicatedIds;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param ctx
@@ -38,6 +49,7 @@
 		this.ctx = ctx;
 
 		this.items = new ArrayList<>();
+		this.alwaysIndicatedIds = Arrays.copyOf(DEFAULT_ALWAYS_INDICATED_IDS, DEFAULT_ALWAYS_INDICATED_IDS.length);
 	}
 
 	/**
@@ -59,6 +71,35 @@
 		// list.
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the IDs of the services whose row always shows the indicator, even when they have no
+	 * types. By default this is the service with ID 4. Call it without arguments to show the
+	 * indicator only for services with types.
+	 *
+	 * @param ids
+	 *            the service IDs; the array is copied, so later changes to it have no effect
+	 */
+	public void setAlwaysIndicatedIds(int... ids) {
+		this.alwaysIndicatedIds = Arrays.copyOf(ids, ids.length);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given service always shows the indicator.
+	 *
+	 * @param item
+	 *            the service to check
+	 * @return true if the service ID is one of the always indicated IDs
+	 */
+	private boolean isAlwaysIndicated(Service item) {
+		for (int id : alwaysIndicatedIds) {
+			if (item.getID() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**********************
@@ -148,8 +189,9 @@
 			holder.indicator.setVisibility(View.VISIBLE);
 		}
 
-		// The service with ID 4 always shows the indicator.
-		if (item.getID() == 4) {
+		// Services set as always indicated show the indicator even without types (ID 4 by
+		// default).
+		if (isAlwaysIndicated(item)) {
 			holder.indicator.setVisibility(View.VISIBLE);
 		}
 
